The order confirmation screen should settle its money figures the same way whichever response arrives first. Today, if the balance arrives before the meal, the allowed balance is fixed at zero and the customer cannot use any. Loading the balance again leaves the old limit in force, and an amount typed early can leave wrong totals on screen.

The limit should always follow the latest meal and balance, and early input should be held to it, with the usual message. Submitting before the meal has loaded should be refused with a message. The order should send the calculated amounts, not figures cut out of labels.

The fault starts in edit_blance(). It runs only from the balance callback, works out a limit once, and hands it to WatchMoney as a final string. The limit is the smaller of what is due and what the account holds, so it needs two answers from the server. The code waits for only one of them.

Take a meal that costs 600.00 and an account that holds 200.00. If the balance answers first, order_price is still at its initial "0.00", so blance_user comes out as zero. The comparison with 200.00 does not pick the balance, because zero is not larger, and the limit becomes 0.00. The meal callback later calls count() and the total shows 600.00, but nothing revisits the limit. Typing 50 then puts the box back to 0.00 with the message about exceeding the account balance, which is not even true.

With the new lines, the balance callback marks itself as loaded and edit_blance() returns, because the meal is still missing. When the meal arrives, its callback runs count() and then edit_blance() too. Now blance_user is 600.00, the balance of 200.00 is smaller, and the limit is 200.00. Typing 50 stays as 50, and the payable amount should come to 550.00. The opposite order of arrival ends in exactly the same state, which is the whole point.

The second weakness is input typed before the limit exists. Suppose the meal is in, the customer has typed 700, and then the balance of 200.00 arrives. count() gives a negative payable amount, so the present code writes 600.00 into the box. It does so before the watcher is attached, so nothing reruns count(), and the labels keep showing the figures for 700. The 600.00 is also still three times what the account holds.

I prefer to have one rule for both early and later typing. So after WatchMoney attaches its watcher, it puts the current text back into the box, and the watcher treats it like any other change. In the example, 700 becomes 200.00 with the usual toast, count() runs from afterTextChanged, and the payable amount becomes 400.00. An empty box needs no such pass, since the callback has just run count() itself. The special case for a negative price in edit_blance() then has no purpose and goes.

Passing early text through the watcher exposes a trap in its decimal handling. With 1234.567 in the box and a limit of 200.00, the watcher shortens the text to 1234.56, and that setText re-enters the watcher, which replaces it with 200.00. Control then returns to the outer pass, which asks for a cursor position of s.length(), that is 7, in a text of six characters. That would throw. A paste can reach this today, but early typing would make it easier to hit. Using et.length() places the cursor at the end of whatever is really in the box.

The third weakness is repetition. Each successful balance load calls addTextChangedListener with a new anonymous watcher and never removes the previous one. After a second load with a larger balance, the first watcher would still enforce the smaller limit. I keep the installed watcher in a field and remove it before attaching the next, so exactly one limit is in force at a time.

An alternative is to attach one watcher early and let it read the limit from a field. That would work, but WatchMoney is public and takes the limit as a parameter, and I would rather leave its signature and meaning alone. Replacing the watcher keeps the call as it is and still makes the latest limit win. Chaining the two requests would also fix the order, but it would slow the screen down and tie one load to the success of the other, so I leave them independent.

Submission has a related gap. After the address checks it goes straight on to build the request, and the lease length is derived from rent_month as a number of days. If the meal has not arrived, that is probably an empty string and the parse would fail. I add a check on the meal flag at that point, after the existing checks, so the messages a customer gets today keep their order.

I do not require the balance there. An order that uses no balance does not need it, and a failed balance request should not block someone who pays everything by card. If an amount is typed while the balance is unknown, the existing comparison against blance should refuse it, since blance is presumably still zero. I do call count() once before building the request, because without a watcher a changed or cleared box may not be reflected in blance_use yet.

Then there is the way the amounts reach the request. The code reads three labels, compares them with "¥0.00" or "-¥0.00", and cuts one or two characters off the front. count() has written those labels from price, blance_use and coup by joining a prefix to each, so the fields already hold the values. A harmless change to a label's appearance could alter what is charged. Sending the fields removes that dependence.

The three blocks differ only in the source, the prefix and the pay type, so one small helper can serve them all. It skips an empty amount and "0.00", as the label comparisons do, and the calls keep the order bankCard, balance, coupon. For 550.00 payable, 50.00 from the balance and no coupon, the label route yields "550.00" and "50.00" as two entries, and the new route yields the same two. The helper still logs each amount that is sent, now under one tag pattern per pay type.

A few comments would become false and have to move with the code: the description at the top says the watcher appears once the balance arrives and that submission reads the labels back, and count() warns about substring offsets. The note in the balance callback also needs to say that order_price, not the balance, is why count() comes first. The FragmentPackage caller only opens the screen with a bundle, so it is unaffected.

A test should deliver the two responses in both orders and expect the same limit of 200.00 in each. It should cover 700 and 1234.567 typed before the second response, both ending at 200.00 with matching totals and no exception. It should load the balance twice with different values and check that only the latest limit applies. Finally, it should submit without a meal and expect the message and no request, and submit with 50 applied and check the two payment entries.

@@ -1,11 +1,12 @@
 /*
  * Order confirmation screen for a lease meal. When the user is ready, it sends three independent
  * requests for meal details, the default address and the account balance. The meal and balance
- * callbacks call count(), which recomputes the totals and writes them to the views. A TextWatcher
- * is installed once the balance arrives; it caps the balance amount typed into
- * et_orderenter2_money, and every edit reruns count(). Address and invoice come back through
- * onActivityResult, and submitOrder reads the displayed amount texts back, so those views are
- * state shared between count() and submission.
+ * callbacks call count(), which recomputes the totals and writes them to the views. Once both have
+ * arrived, in either order, a TextWatcher is installed; it caps the balance amount typed into
+ * et_orderenter2_money, and every edit reruns count(). A later reload replaces the watcher, so the
+ * cap always follows the latest meal and balance. Address and invoice come back through
+ * onActivityResult. submitOrder sends the amounts held in the fields; the amount views are for
+ * display only.
  */
 package com.aldara.mall.ui.order;
 
@@ -80,6 +81,21 @@
 	private String rent="0.00";
 	private String blance_use="0.00";
 	private String order_price="0.00";
+	/**
+	 * True once the meal details have arrived; before that the amounts above are only defaults and
+	 * no order can be submitted.
+	 */
+	private boolean meal_ready=false;
+	/**
+	 * True once the account balance has arrived; together with meal_ready it tells edit_blance()
+	 * that the input cap can be derived.
+	 */
+	private boolean blance_ready=false;
+	/**
+	 * The watcher now installed on the balance box, kept so that a new cap replaces it instead of
+	 * adding a second one.
+	 */
+	private TextWatcher money_watcher;
 	private String order_getgoods="express";
 	private String order_pay_type="online";
 	
@@ -234,7 +250,10 @@
                 	// multiplies it by 30.
                 	tv_orderenter2_date.setText(rent_month+"个月");
                 	tv_orderenter2_expay.setText("¥"+free_duty_cash);
+                	meal_ready=true;
                 	count();
+                	// The balance may have arrived first, so the cap is derived from here as well.
+                	edit_blance();
                 }
                 else
                 {
@@ -289,13 +308,14 @@
 		   ApiRequestHelper<PriceResponse> remote = new ApiRequestHelper<PriceResponse>();
 			PriceRequest request = new PriceRequest();
 			request.setType("getVipMoney");
-			// count() must run before edit_blance() so that order_price and price reflect the new
-			// balance when the input cap is derived.
+			// count() must run before edit_blance() so that order_price is up to date when the
+			// input cap is derived; if the meal is still missing, its callback derives the cap.
 			remote.queryForLoading(request, PriceResponse.class, new ResponseCallback<PriceResponse>() {
 				@Override
 				public void onResponse(PriceResponse response){
 					if(PriceResponse.isSuccess(response)){
 						blance=response.getData().getBalance();
+						blance_ready=true;
 						tv_orderenter_money_05.setHint("可用余额 ¥"+MoneyUtils.format(blance));
 						count();
 						edit_blance();
@@ -307,8 +327,7 @@
 	   }
 	   //计算金额
 	   public void count(){
-			   // Any change to the "¥" and "-¥" prefixes written here must match the substring
-			   // offsets in submitOrder, which reads three of these texts back.
+			   // These texts are for display only; submitOrder sends the fields themselves.
 			   price();
 			   tv_orderenter2_totle.setText("¥"+order_price);
 			   tv_orderenter2_balance.setText("-¥"+blance_use);
@@ -335,16 +354,17 @@
 		   }
 	   //最终订单提交时余额判断
 	   private void edit_blance(){
-		   // blance_user is the amount still due before balance, order_price minus coup; if price
-		   // went negative, the box is reset to that amount.
+		   // The cap needs both the meal and the balance. Whichever response comes first stops
+		   // here, and the second one gets through.
+		   if(!meal_ready || !blance_ready){
+			   return;
+		   }
+		   // blance_user is the amount still due before balance, order_price minus coup.
 		   String blance_user=MoneyUtils.subtract(order_price, coup);
-		   if(price.contains("-")){
-			   et_orderenter2_money.setText(blance_user);
-		   }
 		   String blance_all=blance_user;
 		   // The cap is the smaller of the amount due and the balance, e.g. due 600.00 with
-		   // balance 200.00 gives 200.00, and balance 800.00 gives 600.00; the string is fixed
-		   // when the watcher is installed.
+		   // balance 200.00 gives 200.00, and balance 800.00 gives 600.00; each later response
+		   // comes through here again and installs a fresh cap.
 		   if((MoneyUtils.compare(blance_user, blance)>0)){
 			   blance_all=blance;//确认订单的最大数值为余额数值。可以按这个数值设最大值
 		   }
@@ -360,9 +380,13 @@
 		 * @param context
 		 */
 		public  void WatchMoney(final EditText et,final String money,final Context context){  
+			// Only one cap may be in force, so the watcher of an earlier load is taken off first.
+			if(money_watcher!=null){
+				et.removeTextChangedListener(money_watcher);
+			}
 			// Each pass may call setText, which re-enters this watcher; the rewritten value then
-			// passes the checks, so the recursion ends after one extra round.
-			et.addTextChangedListener(new TextWatcher(){
+			// passes the checks, so the recursion ends after a round or two.
+			money_watcher=new TextWatcher(){
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
@@ -372,7 +396,9 @@
 						if(s.length()-1-s.toString().indexOf(".")>2){
 							s=s.toString().subSequence(0,s.toString().indexOf(".")+3);
 							et.setText(s);
-							et.setSelection(s.length());
+							// The nested pass may have put the shorter cap into the box, so the
+							// cursor goes by the box and not by s.
+							et.setSelection(et.length());
 						}
 					}  
 					        //如果首位是"."强制转为0.
@@ -420,7 +446,14 @@
 				    count();
 				}
 
-			    });
+			    };
+			et.addTextChangedListener(money_watcher);
+			// Text typed before this cap was known goes through the watcher once, which corrects
+			// it and reruns count(), e.g. 700 typed early with cap 200.00 becomes "200.00".
+			if(et.length()>0){
+				et.setText(et.getText().toString());
+				et.setSelection(et.length());
+			}
 			
 			
 		}  
@@ -513,8 +546,9 @@
     
     //确认提交订单
     private void submitOrder(){
-    	   // Validation order: balance text format, balance against the full account balance, then
-    	   // consignee, address and phone texts; the first failure stops with a message.
+    	   // Validation order: balance text format, balance against the full account balance,
+    	   // consignee, address and phone texts, then whether the meal has loaded; the first
+    	   // failure stops with a message.
     	   String et_money=et_orderenter2_money.getText().toString();
     	   if(!StringUtils.isEmpty(et_money)){
     		   // The watcher normally turns a leading "." into "0.", so this catches any text that
@@ -545,6 +579,14 @@
     		   showToast("请您选择收货人电话不能为空");
     		   return;
     	   }
+    	   // Without the meal there is neither a lease length nor a real price to send.
+    	   if(!meal_ready){
+    		   showToast("订单信息尚未加载完成，请稍候再试");
+    		   return;
+    	   }
+    	   // While the balance is missing no watcher follows the box, so the amounts are brought
+    	   // up to date once more before they are sent.
+    	   count();
     	Order_EnterRequest request = new Order_EnterRequest();
 		request.setNamespace("order");
 		request.setType("saveleaseorder");
@@ -565,41 +607,11 @@
 		request.setOrder_recive_phone(add.getTel());//电话
 		 //支付余额添加
 		 List<Order_EnterRequest.OrderPayDetailBean> payDetailList = new ArrayList<>();
-		 String commit_money=tv_orderenter2_price.getText().toString();
-		 String commit_blance=tv_orderenter2_balance.getText().toString();
-		 String commit_coup=tv_orderenter2_coup.getText().toString();
-		 Log.i("====commit_money1=====", commit_money);
-		 Log.i("====commit_blance1=====", commit_blance);
-		 // Each amount is read from its view and skipped when zero, so the pay detail list has
-		 // zero to three entries of bankCard, balance and coupon.
-		 if(!StringUtils.isEmpty(commit_money) && !commit_money.equals("¥0.00")){
-			 String tv_money=commit_money.substring(1);//截取价格第一个元个符号
-			 Order_EnterRequest.OrderPayDetailBean payDetail = new Order_EnterRequest.OrderPayDetailBean();
-			 Log.i("====commit_money2=====", tv_money);
-			 payDetail.setPay_src_money(tv_money);
-			 payDetail.setPay_src_type("bankCard");
-			 payDetailList.add(payDetail);
-		 }
-		 
-		 if(!StringUtils.isEmpty(commit_blance) && !commit_blance.equals("-¥0.00")){
-				 // substring(2) drops the "-¥" prefix written by count(), e.g. "-¥50.00" becomes
-				 // "50.00".
-				 String tv_money=commit_blance.substring(2);//截取价格第一个元个符号
-				 Log.i("====commit_blance2=====", tv_money);
-				 Order_EnterRequest.OrderPayDetailBean payDetail = new Order_EnterRequest.OrderPayDetailBean();
-				 payDetail.setPay_src_money(tv_money);
-				 payDetail.setPay_src_type("balance");
-				 payDetailList.add(payDetail);
-				 
-			 }
-		 if(!StringUtils.isEmpty(commit_coup) && !commit_coup.equals("-¥0.00")){
-			 String tv_money=commit_coup.substring(2);//截取价格第一个元个符号
-			 Log.i("====commit_coup=====", tv_money);
-			 Order_EnterRequest.OrderPayDetailBean payDetail = new Order_EnterRequest.OrderPayDetailBean();
-			 payDetail.setPay_src_money(tv_money);
-			 payDetail.setPay_src_type("coupon");
-			 payDetailList.add(payDetail);
-		 }
+		 // The amounts come from the fields count() has just computed. Zero amounts are skipped,
+		 // so the list has zero to three entries of bankCard, balance and coupon.
+		 addPayDetail(payDetailList, "bankCard", price);
+		 addPayDetail(payDetailList, "balance", blance_use);
+		 addPayDetail(payDetailList, "coupon", coup);
 		 request.setOrder_pay_detail(payDetailList);// 详细支付列表
 		
 		remote.update(request, new ResponseCallback<GeneralResponse>() {
@@ -616,6 +628,24 @@
 			}
 		});
        }
+    
+    /**
+     * 添加一条支付明细，金额为零时不添加
+     * 
+     * @param payDetailList    支付明细列表
+     * @param type   支付类型
+     * @param money   支付金额，不带元符号
+     */
+    private void addPayDetail(List<Order_EnterRequest.OrderPayDetailBean> payDetailList, String type, String money){
+    	if(StringUtils.isEmpty(money) || money.equals("0.00")){
+    		return;
+    	}
+    	Log.i("====commit_"+type+"=====", money);
+    	Order_EnterRequest.OrderPayDetailBean payDetail = new Order_EnterRequest.OrderPayDetailBean();
+    	payDetail.setPay_src_money(money);
+    	payDetail.setPay_src_type(type);
+    	payDetailList.add(payDetail);
+    }
     
     //断网重新加载数据
     private void bindEmptyRetry() {
